If the stored images cannot be read or newly picked ones cannot be saved, the exception escapes and takes the app down. The screen should survive both failures and briefly tell the user which one happened, so nobody mistakes a failed load for an empty collection or assumes unsaved images are kept.

Both database calls run bare inside coroutines started from lifecycleScope. Nothing catches what DBManager.querySource(3) or DBManager.insertSource(newSources) throws, so the exception reaches the thread's uncaught handler and the app crashes. Suppose the insert throws an SQLiteFullException because storage is full: today the process dies just after the pick. With the failure caught, the exception is logged, the user reads "The selected images could not be saved", and the fragment carries on.

For the load, I want failure to stay distinct from an empty result. Returning an empty list from the catch would be shorter, but the user would then see only the empty picture and conclude that nothing was ever stored. So a failed query yields null, which triggers a message and then takes the same branch as an empty list, making ivDefaultEmpty visible. An empty list still shows the empty view with no message, and a list of two entities still goes to setList. The message has to be raised inside the withContext(Dispatchers.Main) block, because the query itself runs on the IO dispatcher.

Cancellation needs care. The insert is meant to be cancelled when the fragment's lifecycle ends, and a catch on Exception would also swallow CancellationException and announce a failed save on a screen that is going away. I rethrow it there. The load does not need that: once the job is cancelled, withContext throws before its block runs, so the worst outcome is one stray log line. Catching only a database exception type would avoid the question, but I would have to check what DBManager can really throw, so the broader catch is safer.

I leave the picked images alone when the insert fails. They are probably already in the grid by then, and pulling them out again would be more surprising than a message. LocalFragment calls addNewImage() without expecting a result, so its signature stays as it is. Tests should pin down a throwing query (message plus empty view), an empty query (empty view, no message), a throwing insert (message, no crash) and a cancelled insert (no message).

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evrarex.androidcustomcamera.databinding.FragmentImageBinding
@@ -24,6 +25,7 @@
 import com.evrarex.androidcustomcamera.utils.SelectReusltLinstener
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,9 +79,17 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // Type 3 is the same value that addNewImage writes, so images added there are found
             // here on the next load.
-            val queryData: List<LocalSourceEntity> = DBManager.querySource(3)
+            val queryData: List<LocalSourceEntity>? = try {
+                DBManager.querySource(3)
+            } catch (e: Exception) {
+                Logx.e("querySource","loading stored images failed: $e")
+                null
+            }
             withContext(Dispatchers.Main) {
-                if (queryData.isNotEmpty()){
+                if (queryData == null) {
+                    Toast.makeText(mContext,"Stored images could not be loaded",Toast.LENGTH_SHORT).show()
+                }
+                if (!queryData.isNullOrEmpty()){
                     imageAdapter.setList(queryData)
                 }else {
                     mBinding.ivDefaultEmpty.visibility = View.VISIBLE
@@ -134,8 +144,15 @@
                 // Launched in lifecycleScope, so the insert is cancelled if the fragment's
                 // lifecycle is destroyed before it finishes.
                 lifecycleScope.launch {
-                    val insertResult: Unit = DBManager.insertSource(newSources)
-                    Logx.e("insertResult","insertResult${insertResult}")
+                    try {
+                        val insertResult: Unit = DBManager.insertSource(newSources)
+                        Logx.e("insertResult","insertResult${insertResult}")
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Logx.e("insertResult","saving selected images failed: $e")
+                        Toast.makeText(mContext,"The selected images could not be saved",Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
